The new-game test checks how the confirmation box wraps and centres its text through a single hand-picked example: one word wider than the box. That example pins down only the overflow case. Nothing checks that ordinary multi-line text keeps all of its words in order, that a short word stays on one padded line, or that text which fits a wide box is left unbroken. The reflective call into the font is also written inline, so any further case would repeat it. The wrapping rules should be covered by their own test, built on the same font.

Today the only check of the font's wrapping sits in the middle of the long new-game flow. It looks the private `fitText` method up on the object held in `GameCanvas.font` with `getDeclaredMethod`, makes it accessible and invokes it once. It asserts that "Abcdefghijklmnopqrstuvwxyz is long" at 100 px becomes "Abcdefghijklmnopqrstuvwxyz \n          is long". That proves a too-wide word is not split and that the break falls at the following space. It does not prove that the general case works. A regression that dropped a word at a line boundary, broke a line that already fits, or stopped padding a single short line would slip past, as long as the message in the real box still came out as three lines.

I want a separate test for the wrapping rules. It needs only a game at the main menu, so the font exists. It does not need the whole confirmation dance. To avoid copying the three lines of reflection into a second test, I pull them into a private static helper. It takes the font, the text and the width, and returns the string. The existing assertion then calls the helper, with the same input, width and expected value, so that check is no tighter and no looser than before.

I considered asserting exact wrapped strings for new inputs, like the existing example does. The padding is not a simple function of character count, though. In the known result "is long" has seven characters and ten leading spaces, so I cannot derive exact outputs for fresh sentences with confidence. Instead I assert properties that must hold whatever the glyph widths are. The words of the result, taken after trimming and splitting on any whitespace, must equal the words of the input in order. Checked against the known example, the trimmed result splits into "Abcdefghijklmnopqrstuvwxyz", "is" and "long", the same as the input. The property is consistent with what the current code produces.

The new test uses three inputs. The first is a sentence of about sixty characters at 100 px. The real message in the box already needs three lines at that width, so this sentence has to break at least once. I assert that it contains a newline and that the word lists match. The second is "Hi" at 100 px. It must stay a single line, with no newline. Its trimmed text must be "Hi", and it must start with a space, because the comment in the flow test says every line, the first too, is centred by padding, and two letters cannot fill 100 px. The third is the same sentence at 1000 px. There it must come back on one line whose trimmed text equals the sentence, so the wrapping only breaks when the width demands it.

Edge cases I leave alone on purpose. An empty string is one, because nothing should rest on the value of an empty literal. Trailing spaces at a break are another: the known example keeps the space after the long word on the first line, but I cannot tell whether that holds for normal breaks. Trimming and splitting on whitespace make the word check indifferent to both.

The supporting changes are small. `assertTrue` joins the static imports, and `java.util.Arrays` is imported for building the word lists. The helper declares `throws Exception`, as the existing test method already does, so both callers can use it without extra handling. The new test sets `game`, which keeps the shared `@After` stop working for it too.

Taken together, the test pins down four things: every word survives wrapping in order, text too wide for the box is broken, text that fits is not, and a lone short line still starts with padding. The overflow example in the flow test keeps its exact expected string.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +47,7 @@
 		}
 		// A word wider than the box stays whole, and the line breaks at the space after it.
 		Object font = game.get("GameCanvas", "font");
-		java.lang.reflect.Method fitText = font.getClass().getDeclaredMethod("fitText", String.class, int.class);
-		fitText.setAccessible(true);
-		assertEquals("Abcdefghijklmnopqrstuvwxyz \n          is long", fitText.invoke(font, "Abcdefghijklmnopqrstuvwxyz is long", 100));
+		assertEquals("Abcdefghijklmnopqrstuvwxyz \n          is long", fitText(font, "Abcdefghijklmnopqrstuvwxyz is long", 100));
 		game.press(GameDriver.SOFT_RIGHT);
 		game.waitForInt("GameCanvas", "mode", 13, 5000);
 		assertEquals(1, game.getInt("GameCanvas", "selection"));
@@ -62,4 +63,30 @@
 		assertEquals(-1, game.getInt("GameCanvas", "nextMenuA"));
 		assertEquals(1, game.getInt("GameCanvas", "selection"));
 	}
+
+	@Test
+	public void fittingTextKeepsEveryWordInOrderAndBreaksOnlyWhenTheWidthNeedsIt() throws Exception {
+		game = GameDriver.toMainMenu();
+		Object font = game.get("GameCanvas", "font");
+		String sentence = "Progress on this save is lost for good once a new game starts";
+		// Too wide for the box: broken over lines, yet no word lost, split or reordered.
+		String narrow = fitText(font, sentence, 100);
+		assertTrue(narrow, narrow.indexOf('\n') >= 0);
+		assertEquals(Arrays.asList(sentence.split(" ")), Arrays.asList(narrow.trim().split("\\s+")));
+		// A short word stays a single line, still centred by padding.
+		String word = fitText(font, "Hi", 100);
+		assertEquals(-1, word.indexOf('\n'));
+		assertEquals("Hi", word.trim());
+		assertTrue(word, word.startsWith(" "));
+		// Text that fits the width is left on one line.
+		String wide = fitText(font, sentence, 1000);
+		assertEquals(-1, wide.indexOf('\n'));
+		assertEquals(sentence, wide.trim());
+	}
+
+	private static String fitText(Object font, String text, int width) throws Exception {
+		java.lang.reflect.Method fitText = font.getClass().getDeclaredMethod("fitText", String.class, int.class);
+		fitText.setAccessible(true);
+		return (String) fitText.invoke(font, text, width);
+	}
 }
